The phone entry in the customer-service dialog only opens the dialer. On devices with no dialer app, such as many tablets, that tap has nothing to go to, and the unhandled failure can take the game down with it. Players also have no way to take the number and call from another phone.

Wanted: a long press on the phone entry puts the saved number on the clipboard and shows it. A plain tap on a device without a dialer should do the same instead of failing. When no number is saved, both gestures keep today's coming-soon message.

Today the phone branch of onClick does three things in a row. It reports behaviour 40, reads "solsavio_kfaddress_phonenum" from SPUtil, and then does one of two things. If the value is null or empty it shows the gr_coming_soon toast. Otherwise it calls getActivity().startActivity with an ACTION_DIAL intent for "tel:" plus the number. The comment above that call is accurate: ACTION_DIAL needs no call permission and only pre-fills the dialer. What the comment leaves out is that startActivity throws ActivityNotFoundException when no activity can handle the intent.

On a device with no telephony dialer there is nothing to handle ACTION_DIAL. The exception escapes onClick on the main thread and most likely brings down the host game's activity. So the one entry meant to help a stuck player can crash the game on a tablet.

There is a second gap. Even where a dialer exists, a player may want the number without dialling from this device, for example to call from a phone while playing on a tablet. The dialog only offers "open dialer", and the number itself is never shown anywhere.

The behaviour I want is simple. A long press on phoneKf copies the saved number to the clipboard and shows it in a toast. A normal tap that fails with ActivityNotFoundException falls back to exactly the same copy-and-show step. The user-facing result is the same either way: the number is on the clipboard and visible on screen.

The "null or empty means nothing saved" check now has two readers, the tap and the long press. I will pull it into one private helper, savedPhone(), that returns null for both cases, and let each gesture branch on that. This keeps the two paths from drifting apart, for instance if one later trims whitespace and the other does not. The copy step becomes copyPhone(phone). It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the number with Toast.makeText.

I considered routing that toast through ToastUtils.toastShow like the other messages. Those calls always pass a GrRUtil.string(...) lookup, and I don't want to guess whether toastShow accepts a raw string. There is also no existing resource that says "copied", and this dialog can't add one. Showing the number itself through the platform Toast needs no new resource, and it is arguably the most useful text anyway: a player whose clipboard gives no visible feedback can still read the number off the screen. The coming-soon case keeps using ToastUtils with gr_coming_soon, unchanged.

The clipboard service can in principle come back null. In that case copyPhone skips the clip and still shows the toast, so the player always gets at least the visible number. I am not wrapping setPrimaryClip in anything further. It is a plain platform call and the dialog runs in an ordinary foreground activity.

The long press is attached in initView next to the existing click listeners. It uses an anonymous View.OnLongClickListener, because the dialog's own `this` is only known to serve as a click listener. It returns true so the gesture is consumed and onClick does not also fire and open the dialer on release.

I am deliberately not reporting a behaviour code for the long press. Codes 40, 41 and 42 feed the server through BaseApi, and inventing a new number would be a protocol change the server may not expect. Reporting 40 again would double-count intent to dial. The tap path keeps its existing order: 40 is still uploaded first, before the number is checked, including when the dialer turns out to be missing. The QQ and online branches, the close button, getInstance and its reuse across dismissals are all untouched.

Two examples. Say the saved number is "4001234567" and the device is a tablet without a dialer. Today a tap uploads 40 and then startActivity throws ActivityNotFoundException, which is not caught. With the new lines the tap uploads 40, the exception is caught, the clipboard holds "4001234567", and a toast shows "4001234567". A long press on the same device, or on a phone with a dialer, copies and shows "4001234567" without uploading anything. Now say the saved value is "". A tap shows gr_coming_soon today and still does afterwards, because savedPhone() returns null for it. A long press, which today falls through to the same click-only handling, now also shows gr_coming_soon.

Beyond the listener and the two helpers, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. Several comments also need mending. The comment inside the phone branch says a null or empty number leads to the toast, and that is now decided in savedPhone, so it moves there. The dialer comment gains the fallback. The file header, which describes each button as a single route, should mention the long press and the clipboard fallback so it stays true.

For tests, the service screens test already finds the shown dialog. I would add three cases. First, performing a long click on the phone view with a saved number leaves that number as the primary clip text and uploads no behaviour. Second, with the number cleared, both click and long click produce the coming-soon toast. Third, under a shadow package manager that resolves nothing for ACTION_DIAL, a click no longer throws and leaves the number on the clipboard, while still recording behaviour 40.

@@ -1,18 +1,25 @@
 /*
  * Turns three buttons into three contact routes: a dialer with the saved phone number, a QQ
  * service dialog, and the online service activity. Each route reports a behaviour code (40, 41,
- * 42) through BaseApi. Every route reads its saved value at tap time, so a newer saved address is
+ * 42) through BaseApi. A long press on the phone button copies the saved number to the clipboard
+ * and shows it, and a tap falls back to the same when the device has no dialer; the long press
+ * reports no behaviour code. Every route reads its saved value at tap time, so a newer saved address is
  * used without rebuilding the dialog. The static instance is tied to one activity and is not
  * cleared on dismiss.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gr.mobile.sdk.R;
 import com.solsavio.sdk.BaseApi;
@@ -63,6 +70,20 @@
         onlineKf = view.findViewById(R.id.gr_kefu_online);
         closeBtn = view.findViewById(R.id.gr_dialog_title_bar_button_right);
         phoneKf.setOnClickListener(this);
+        // A long press copies the saved number instead of opening the dialer; returning true
+        // keeps the click from firing as well.
+        phoneKf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = savedPhone();
+                if (phone == null) {
+                    ToastUtils.toastShow(getContext(), GrRUtil.string("gr_coming_soon"));
+                } else {
+                    copyPhone(phone);
+                }
+                return true;
+            }
+        });
         qqKf.setOnClickListener(this);
         onlineKf.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -80,14 +101,19 @@
             //电话客服
             BaseApi.getInstance().uploadSDKBehavior(40);
             // The tap is reported before the number is checked, so code 40 is sent even when only
-            // the coming-soon toast appears; a null or empty number both lead to that toast.
-            String phone = SPUtil.getString("solsavio_kfaddress_phonenum");
-            if (phone == null || phone.equals("")) {
+            // the coming-soon toast appears or the device has no dialer.
+            String phone = savedPhone();
+            if (phone == null) {
                 ToastUtils.toastShow(getContext(), GrRUtil.string("gr_coming_soon"));
             } else {
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the user still places the call.
-                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // permission; the user still places the call. Devices without a dialer cannot
+                // take the intent, so the number is handed over through the clipboard instead.
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    copyPhone(phone);
+                }
             }
         } else if (v == qqKf) {
             //QQ客服
@@ -109,6 +135,28 @@
         }
     }
 
+    /**
+     * The saved phone number, or null when none is saved; a null or empty value both count as none.
+     */
+    private String savedPhone() {
+        String phone = SPUtil.getString("solsavio_kfaddress_phonenum");
+        if (phone == null || phone.equals("")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so it can be dialled from another device.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+        Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
